Switching the app language breaks badly when something goes wrong midway. If the screen closes during the short loading dialog, the app can crash instead of restarting. A launcher that cannot be opened also crashes it. A null or blank code is only noticed after the stored choice has been overwritten, if at all. A stored language that is not text crashes every read.

Please make switching either finish or fail cleanly. Reject null or blank codes and a missing launcher with a clear IllegalArgumentException before anything is saved, and treat unusable stored values as Chinese. Normal switches must behave as now.

The weakest spot is switchLanguageWithRestart. It saves the code, applies it, shows a loading dialog, and half a second later dismisses the dialog and starts the launcher. Nothing in between asks whether the Activity is still there. Half a second is long enough for a back press or a rotation, so the delayed block can easily run against an Activity that has already been destroyed.

When an Activity is destroyed with a dialog still up, the platform tears down the leaked window. A later dismiss on that dialog then typically throws IllegalArgumentException because the view is no longer attached. In the present lambda, dismiss is the first statement, so the exception both crashes the app and prevents the launcher from being started. The new language is stored by then, yet the restart that should show it never happens. The same applies at the front: calling show for an Activity that is already finishing can throw BadTokenException after the language has been saved.

The second gap is the start itself. If the launcher class is not declared or is disabled, startActivity throws ActivityNotFoundException from a posted runnable, where the caller has no way to catch it. If launcherActivity is null, the Intent constructor fails at the same late point. GlobalLanguageFragment passes LauncherActivity.class, so the ordinary path is fine, but a wrong argument deserves to fail in the caller's own stack and before anything is written.

The third gap is the order of work for the language code. Both switch methods call saveLanguage before applyLanguage, and the only thing that objects to a null code is the Locale constructor inside applyLanguage, with a bare NullPointerException. Suppose "en" is stored and null is passed. The save runs first and probably drops the "en" entry, since that is how preferences treat a null string, and then the Locale constructor throws. With the check placed first, the call throws IllegalArgumentException saying the code must not be empty and that it got null, and "en" is still stored.

A blank code is quieter and in a way worse. Passing "" today throws nothing: it is saved and becomes the root locale. From then on getCurrentLanguage returns "" instead of its documented Chinese fallback, because the default in getString only applies when the entry is absent. Under the new lines the same call is refused, and if "" is already in the preferences, getCurrentLanguage returns "zh".

Reading has one more failure. The default shared preferences are one file for the whole app, and getString throws ClassCastException when the key holds another type, say an integer. BaseActivity calls getCurrentLanguage while attaching its base context, so such a value would stop every screen built on it from opening, and it would keep doing so on each start. An unreadable preference is no reason to lose the app. I read it as though nothing were stored and log why.

I put this reading into one private helper that returns null for anything unusable, because there are two readers with different needs. getCurrentLanguage turns null into "zh", while clearLanguageIfMarketMismatch has to tell an absent value from a stored "zh" and already treats null as something to leave alone. The helper does not delete the bad entry. A getter that writes would be a surprise, and the next successful save replaces the value whatever its type was.

I considered restricting codes to LANG_ZH and LANG_EN, since those are the named constants. I decide against it: applyLanguage builds a Locale from any string, and I do not know that the language screen only ever offers those two. Refusing a third code could break a call that works today. Null and blank are the only values that can never name a language, so the check stops there. In applyLanguage a blank argument changes from being accepted to being rejected, which is safe for BaseActivity because its argument comes from getCurrentLanguage, and that no longer returns a blank.

For the delayed restart, the tempting answer is to give up when the Activity is gone. I think that is wrong. If the user has only gone back one screen, the screens underneath are still in the old language, and the restart is precisely what fixes that. So the block always goes on to start the launcher. When the Activity is destroyed it uses the application context, which is allowed because the intent carries FLAG_ACTIVITY_NEW_TASK, and it leaves out the fade, since there is no window to animate. If the Activity is still there, including one that is merely finishing, the start and the fade are the same as before.

The dialog needs two small protections. It is not shown at all when the Activity is finishing or destroyed, and in that case the delayed block receives null and simply skips the dismissal. When it was shown, the dismissal tolerates IllegalArgumentException and logs it. I catch only that type, as a broader catch could hide a real fault inside the dialog. The 500 ms delay stays in every case, which keeps one path through the method.

If the launcher cannot be found, I log its name and fall back to restarting the current Activity, provided that it is neither finishing nor destroyed. Rolling the language back was the alternative, but the user did choose it and storing it worked; only the destination is broken. Reopening the current screen shows the choice as well as it can be shown. If the Activity is already closed, the log entry is all that remains to be done, and the stored code is picked up by later screens.

That fallback makes restartActivity matter more, and it has its own hole: it calls finish before it knows whether the Intent can be started. A null or unresolvable Intent would then close the screen and throw. Starting first and finishing second looks like a fix, but with a single-top or single-task Activity the start could be delivered to the very instance about to finish. So I keep the order and resolve the Intent up front with resolveActivityInfo, which really looks up an explicit component, whereas resolveActivity just hands the component back. When there is nothing to start, the Activity is recreated in place, which also picks up the new language.

Tests should pin the order first of all: with "en" stored, switching to null or to "  " throws IllegalArgumentException and "en" is still there, and a null launcher behaves the same. For reading, an integer or a blank under the language key yields "zh" from getCurrentLanguage and is left alone by clearLanguageIfMarketMismatch. A stored "en" must still come back as "en", so that the fallback does not swallow good values.

For the restart, a test with a controllable main looper can destroy the Activity before the delay runs and assert that the launcher is still started with both task flags and that nothing is thrown. A second one can pass an undeclared launcher class and expect the current Activity to be restarted. The plain case needs a check too: a live Activity and a valid launcher give one start, from the Activity itself, with the fade. What remains to be checked by hand is leaving the app altogether during the delay, where recent platform versions probably block the background start.

@@ -3,12 +3,13 @@
  * through initDefaultLanguage, which on first run records "zh" with the first-install and
  * language-set flags; on every run it applies Chinese. Switching saves the new code, applies it,
  * then either recreates the current Activity or, after a short loading dialog, restarts at a given
- * launcher. Reads fall back to "zh" when nothing is stored, and clearLanguageIfMarketMismatch
+ * launcher. Reads fall back to "zh" when nothing usable is stored, and clearLanguageIfMarketMismatch
  * drops a stored code that disagrees with isChinaMarket.
  */
 package com.dordedex.breocore;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -68,7 +69,12 @@
 
     }
 
+    /**
+     * Throws IllegalArgumentException for a null or blank code.
+     */
     public static void switchLanguage(Activity activity, String lang) {
+        // Checked before anything is stored, so a bad code leaves the previous choice in place.
+        requireLanguage(lang);
         saveLanguage(activity, lang);
         applyLanguage(activity, lang);
         restartActivity(activity);
@@ -76,11 +82,37 @@
 
     /**
      * A missing entry reads as "zh", so after clearLanguage or applyChinese this still reports
-     * Chinese.
+     * Chinese. An entry that is blank or not stored as text is treated as missing.
      */
     public static String getCurrentLanguage(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(PREF_KEY_LANGUAGE, "zh");
+        String lang = readStoredLanguage(PreferenceManager.getDefaultSharedPreferences(context));
+        return lang != null ? lang : LANG_ZH;
+    }
+
+    /**
+     * Returns the stored code, or null when there is none that can be used. An unusable entry is
+     * left in place; the next saved language overwrites it.
+     */
+    private static String readStoredLanguage(SharedPreferences prefs) {
+        try {
+            String lang = prefs.getString(PREF_KEY_LANGUAGE, null);
+            if (lang != null && lang.trim().isEmpty()) {
+                BreoSDKLog.e("LanguageManager stored " + PREF_KEY_LANGUAGE + " is blank, ignoring it");
+                return null;
+            }
+            return lang;
+        } catch (ClassCastException e) {
+            BreoSDKLog.e("LanguageManager stored " + PREF_KEY_LANGUAGE + " is not text, ignoring it: "
+                    + e.getMessage());
+            return null;
+        }
+    }
+
+    private static void requireLanguage(String lang) {
+        if (lang == null || lang.trim().isEmpty()) {
+            throw new IllegalArgumentException("Language code must not be empty, got: "
+                    + (lang == null ? "null" : "\"" + lang + "\""));
+        }
     }
 
     public static boolean isChinese(Context context) {
@@ -96,7 +128,7 @@
 
     public static void clearLanguageIfMarketMismatch(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String lang = prefs.getString(PREF_KEY_LANGUAGE, null);
+        String lang = readStoredLanguage(prefs);
 
         // Only "zh" and "en" are compared; a null or other stored value is left as it is, and the
         // language-set flag is never touched.
@@ -112,9 +144,11 @@
     /**
      * Sets the process-wide default Locale, then copies the current configuration with the new
      * locale and layout direction and returns a context built from it; the passed context's own
-     * resources keep their configuration.
+     * resources keep their configuration. Throws IllegalArgumentException for a null or blank
+     * code, before the default Locale is touched.
      */
     public static Context applyLanguage(Context context, String lang) {
+        requireLanguage(lang);
         Locale locale = new Locale(lang);
         Locale.setDefault(locale);
 
@@ -146,6 +180,15 @@
         // Reuses the Intent that started the Activity, so it comes back with the same extras; the
         // zero transitions suppress the close and open animations.
         Intent intent = activity.getIntent();
+        // Resolved while the Activity is still open, so a failed start cannot leave the user
+        // without a screen.
+        if (intent == null || intent.resolveActivityInfo(activity.getPackageManager(), 0) == null) {
+            BreoSDKLog.e("LanguageManager no startable intent for " + activity.getClass().getName());
+            if (isAlive(activity)) {
+                activity.recreate();
+            }
+            return;
+        }
         activity.finish();
         activity.overridePendingTransition(0, 0);
         activity.startActivity(intent);
@@ -154,21 +197,74 @@
 
     // 跳转到指定的启动页  ，,  停留500ms 淡入动画
     public static void switchLanguageWithRestart(Activity activity, String lang, Class<?> launcherActivity) {
+        // Both arguments are checked before anything is stored.
+        requireLanguage(lang);
+        if (launcherActivity == null) {
+            throw new IllegalArgumentException("No launcher Activity given for switching to " + lang);
+        }
         saveLanguage(activity, lang);
         applyLanguage(activity, lang);
 
+        BreoVerticalLoadDialog dialog = showSwitchingDialog(activity);
+        // Runs on the main looper after 500 ms, also when the Activity has been closed meanwhile:
+        // the screens below it still show the old language.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            dismissSwitchingDialog(dialog);
+            restartAtLauncher(activity, launcherActivity);
+        }, 500); // 0.5 秒
+    }
+
+    /**
+     * Returns null without showing anything when the Activity can no longer hold a window.
+     */
+    private static BreoVerticalLoadDialog showSwitchingDialog(Activity activity) {
+        if (!isAlive(activity)) {
+            return null;
+        }
         BreoVerticalLoadDialog dialog = new BreoVerticalLoadDialog(activity, activity.getString(R.string.global_breo_switching));
         dialog.show();
-        // Runs on the main looper after 500 ms; NEW_TASK with CLEAR_TASK clears the task the
-        // launcher starts in before opening it, and the launcher appears with a fade.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        return dialog;
+    }
+
+    private static void dismissSwitchingDialog(BreoVerticalLoadDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
             dialog.dismiss();
-
-            Intent intent = new Intent(activity, launcherActivity);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
+        } catch (IllegalArgumentException e) {
+            // The window went away together with its Activity; the restart must still happen.
+            BreoSDKLog.e("LanguageManager switching dialog already detached: " + e.getMessage());
+        }
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TASK clears the task the launcher starts in before opening it, and the
+     * launcher appears with a fade. If it cannot be opened, the current Activity is restarted.
+     */
+    private static void restartAtLauncher(Activity activity, Class<?> launcherActivity) {
+        boolean destroyed = activity.isDestroyed();
+        Context starter = destroyed ? activity.getApplicationContext() : activity;
+
+        Intent intent = new Intent(starter, launcherActivity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            starter.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            BreoSDKLog.e("LanguageManager cannot open launcher " + launcherActivity.getName() + ": "
+                    + e.getMessage());
+            if (isAlive(activity)) {
+                restartActivity(activity);
+            }
+            return;
+        }
+        if (!destroyed) {
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }, 500); // 0.5 秒
+        }
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     // ==================== Market check ====================
